A struct written without a name, such as `struct { int a; } point;`, loses its body in the parse tree: the struct node turns away any code block offered to it directly. The members then do not hang under the struct, and it does not count as a type declaration. We want an unnamed struct to keep its body and count as a type declaration. It should stay unnamed whatever follows, show up as "Anonymous Structure" in its text, and let callers ask whether it is anonymous. Named structs should behave as they do today, including refusing a block offered directly.

The struct node learns what it is from the children passed to appendAndSwap. A code block has its own branch there, but that branch only holds a comment saying that blocks are not taken, so the result stays null, which means refusal. The only way a body gets in is through an untyped name that already carries the block as its first child. That covers `struct point { int a; }` but leaves nothing for `struct { int a; }`, where there is no name to carry the block.

The consequence reaches further than the missing child. isTypeDeclaration looks at the first child, so an unnamed struct answers false even though the source plainly declares a type. Rules that walk the tree see a struct node with no content. One migration rule asks struct nodes for their qualifier to deal with packing, and another checks whether the left-hand type of an initialization is a struct. Both work on the node itself, so neither needs changing for the body to be present.

The simplest idea would be to accept every block as long as the struct is not yet a declaration. I do not want that. A struct that already has a name may be the return type of a function, and the next block could then be the function body. Taking it would turn a mere use of a type into a declaration with the wrong content. A named struct already has its route through the name node, so the direct route should be open only while the node has no name.

Whether the node has a name can be told from what the class already relies on: toString compares getName() with "struct". Since `struct` is a keyword, no real tag can collide with it. I move that comparison into a private hasTagName, so the text and the new acceptance check use the same definition of unnamed. A separate boolean field would have to be kept in step with each renaming, and I see no gain in that.

The second condition for acceptance is that getFirstChild() returns null. isTypeDeclaration checks only the first child, so a block added behind some other child would be held without the struct counting as a declaration. A second block might then be accepted as well. Requiring an empty node keeps the two in agreement: the adopted block is the first child, and a further block is refused. If something else is already attached, the refusal stays as it is today, which is conservative but consistent.

Take a fresh node and offer it the block of `struct { int a; }`. Under the present code appendAndSwap returns null, isTypeDeclaration() is false and the text is "Structure Type". With the new code the node adds the block and returns itself, isTypeDeclaration() is true, isAnonymous() is true and the text is "Anonymous Structure". A node renamed to "point" that is then offered a block directly returns null both before and after, and as a pointer it still prints "point Structure*".

Next comes whatever follows the body. In `struct { int a; } point;` the word `point` names a variable, or a typedef if that keyword stands in front, and never the struct. The untyped-name branch already refuses names once isTypeDeclaration() is true, so it gives the right answer for an adopted anonymous body without new logic. I only extend its comment, because the existing reason, protecting a name from being overwritten, does not quite describe a struct that has no name to protect.

The named-type branch does need a guard. It copies the name of the incoming type onto the struct with setName, and it has no check for an existing body. An anonymous struct followed by a named type would therefore take over a foreign type name and stop being anonymous. I add !isAnonymous() to that condition, so the child falls through and the result is null. For named declarations I leave the branch alone, since changing how they react is a separate question.

The public question isAnonymous() means unnamed and carrying a body, not just unnamed. A node that has only seen the keyword is undecided, because a name may still come, and calling it anonymous would be wrong in the middle of parsing. For the same reason the text "Structure Type" remains for the undecided state. getName() goes on returning "struct" for an anonymous struct; inventing a placeholder name could clash with code that compares names.

One thing still has to be checked in the parser that drives these nodes: what it does after a refusal and after an acceptance. Today a named struct with a body already leads to a refused trailing name, so the anonymous form probably follows the same path from that point on. If the parser keeps a refused block somewhere else at present, that block now sits under the struct instead, which is the purpose of this work.

The header description says that a code block offered directly is refused, and that stops being true, so it has to state the new condition and the fact that an anonymous struct takes no name or named type later. The example in toString also claims that a node that was never renamed prints "Structure Type", and it needs the anonymous case beside it.

Tests should pin down the acceptance on a fresh node, including the returned node, the first child, isTypeDeclaration(), isAnonymous() and the text. They should also offer a second block, an untyped name and a named type to an anonymous struct and expect null each time, with getName() still "struct". The counterpart is a renamed node that refuses a direct block, and a fresh node that still accepts a named type and returns it, since `struct point p` must go on working.

@@ -3,7 +3,9 @@
  * through appendAndSwap. An untyped name renames it, and if that name carries a code block, the
  * node adopts the block and becomes a type declaration. A named type instead gives this node its
  * type name and its pointer and array flags, takes this node as its type, and is returned in place
- * of this node. A code block offered directly is refused.
+ * of this node. A code block offered directly is taken as the body of an anonymous struct, but only
+ * while this node has neither a name nor a child; in every other state it is refused. An anonymous
+ * struct is a type declaration as well, and it takes neither a name nor a named type afterwards.
  */
 package com.ibm.tpf.ztpf.migration.cppparser;
 
@@ -49,8 +51,12 @@
 	public String toString() {
        String structText = "Structure Type"; //$NON-NLS-1$
        // Example: a node renamed "point" that is a pointer prints "point Structure*". A node that
-       // was never renamed prints "Structure Type".
-       if (!"struct".equals(getName())) { //$NON-NLS-1$
+       // was never renamed prints "Anonymous Structure" if it has a body, and "Structure Type" if
+       // it has none.
+       if (isAnonymous()) {
+           structText = "Anonymous Structure"; //$NON-NLS-1$
+       }
+       else if (hasTagName()) {
            structText = new StringBuffer(String.valueOf(getName())).append(" Structure").toString(); //$NON-NLS-1$
        }
        if (isPointer()) {
@@ -69,12 +75,20 @@
         
         // A null result refuses the block.
         if (child instanceof CPPCodeBlockNode) {
-            // code blocks are not taken by this node
+            // Without a name, the block is the body of an anonymous struct. A named struct gets its
+            // body through the name node, so a block offered to it here may belong to something
+            // else, such as a function that returns the struct.
+            // The block has to become the first child, because isTypeDeclaration checks only that.
+            if (!hasTagName() && getFirstChild() == null) {
+                addChildInformation(child);
+                result = this;
+            }
        }
        else if (child instanceof CPPUnTypedNameNode) {
           
            // Once a code block has been adopted, later names are refused, so the struct's name is
-           // not overwritten.
+           // not overwritten. A name that follows an anonymous body belongs to a variable or a
+           // typedef and not to the struct, so it is refused here too.
            if (!isTypeDeclaration()) {
                CPPUnTypedNameNode nameNode = (CPPUnTypedNameNode)child;
                String name = nameNode.name;
@@ -86,7 +100,8 @@
                result = this;
            }
        }
-       else if (child instanceof CPPNamedTypeNode) {
+       else if (child instanceof CPPNamedTypeNode && !isAnonymous()) {
+           // An anonymous struct is refused above, as it would take over the name of another type.
            
             CPPNamedTypeNode namedType = (CPPNamedTypeNode) child;
             String name = namedType.name;
@@ -103,6 +118,29 @@
         return result;
     }
     
+    /**
+     * Tells whether this struct has been given a name. Until then the node is called "struct",
+     * which is a keyword and therefore never the name of a real structure.
+     * @return true if the struct is named
+     */
+    private boolean hasTagName() {
+        return !"struct".equals(getName()); //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells whether this is an anonymous struct, that is, one that has a body but no name.
+     * A node that has neither yet is not anonymous, because its name may still arrive.
+     * The name of an anonymous struct remains "struct".
+     * @return true if the struct has a body and no name
+     */
+    public boolean isAnonymous() {
+        return !hasTagName() && isTypeDeclaration();
+    }
+    
+    /**
+     * Tells whether this struct carries its body, be it named or anonymous.
+     * @return true if the struct declares a type
+     */
     public boolean isTypeDeclaration() {
         boolean isDeclaration = false;
         CPPASTInformationNode declaration = getFirstChild();
